Every failed load of the platform list pops up a toast, even when the home page only reloads in the background. Callers need a way to reload the list without error messages, so that nobody is interrupted over a request they did not start. Ordinary loads must keep reporting failures.

Today loadChessList is the only way in, and it takes no argument, so a caller cannot say whether anybody is waiting for the answer. When the request fails, onErrorMessage goes straight to the toast: an empty message produces the R.string.request_error text, and a message from the server is shown as it stands. That suits a load the user asked for. It is a nuisance for a reload that happens on its own, because the user sees an error for something they never started.

I want the choice to belong to the single request, so I move the body into a private method, requestChessList, with a final showErrors parameter that the observer captures. A setter on the presenter would be shorter, but it would be shared state: flipping it while a request is in flight would change how that earlier request reports its failure. loadChessList passes true and keeps its signature, so existing callers see no difference. The new refreshChessList passes false. The fragment constructs this class directly, but its field may be typed as the contract. Since refreshChessList is not part of that interface, a caller needs a reference of the concrete type, or the contract has to gain the method later.

Take a failure with an empty message. Under the present lines it shows request_error, and after the change loadChessList still does, while refreshChessList shows nothing. With the message "Service busy", a normal load still displays that text and a refresh again stays silent. The check has to come before the empty-message test, otherwise only one of the two cases would be silenced.

Both entry points share disposables.clear(), so a refresh cancels a normal load still in flight, and if the refresh then fails, no toast appears for either. I accept that, since only the latest request should count, and I say so in the method's comment. A test should pin down four cases: each entry point failing with an empty and with a non-empty message, with a toast only for loadChessList.

@@ -35,6 +35,19 @@
 
     @Override
     public void loadChessList() {
+        requestChessList(true);
+    }
+
+    /**
+     * Reloads the list like loadChessList, but stays silent when the request fails. Meant for
+     * reloads the user did not ask for. It also replaces a normal load still in flight, whose
+     * failure is then not reported either.
+     */
+    public void refreshChessList() {
+        requestChessList(false);
+    }
+
+    private void requestChessList(final boolean showErrors) {
         // Cancels any previous load first, so only the latest request can reach the view.
         disposables.clear();
         PlatformStatusInfo status = new PlatformStatusInfo();
@@ -59,6 +72,10 @@
 
                     @Override
                     public void onErrorMessage(String message) {
+                        // A silent refresh reports nothing, whatever the message is.
+                        if (!showErrors) {
+                            return;
+                        }
                         // Without a server message, a generic request-error string is shown
                         // instead.
                         if (TextUtils.isEmpty(message))
